Results sent back to the page from the Arena bridge can arrive changed or not arrive at all. The result text is only partly prepared before it is placed inside the JavaScript call. A percent sign, a tab, other control characters or the Unicode line and paragraph separators can corrupt the payload or break the call outright. The sequence ID is not prepared at all. Every reply should reach the page callback exactly as Arena produced it, whatever characters it contains. The three bridge methods should also share one delivery path, so that this stays consistent.

Right now each of the three bridge methods, arenaInit, arenaEvent and arenaRank, builds its own anonymous EventCallback. Each one has the same body and simply forwards functionName, seqID and result to sendFunction. sendFunction then runs four chained replace calls on the result: backslash, single quote, newline and carriage return. It glues the call together as "javascript:" + functionName + "('" + seqID + "','" + safeResult + "')" and posts it with mHandler.send under WebWhat.SEND_FUNCTION_JSON2.

That escaping only covers the characters someone thought of at the time. The handler probably ends in the WebView loading that javascript: URL. On many WebView versions such a URL is percent-decoded before the script runs. A result containing "a%20b" would then reach the page as "a b". A stray "%" followed by non-hex text can make the decode fail or mangle the string. JSON may legally contain raw U+2028 and U+2029, and older JavaScript engines treat those as line terminators. A single one in a leaderboard name from arenaRank would end the string literal in the middle and produce a syntax error, so the page callback would never fire. Tabs and other control characters below 0x20 are not escaped either. The seqID goes into the literal with no treatment at all, so a quote or backslash in it breaks the call the same way.

I want a single helper that turns any value into a complete single-quoted JavaScript string literal. It should walk the text one character at a time and keep the existing escapes for backslash, quote, \n and \r. It should write "%" as \u0025, and any other control character below 0x20 plus U+2028 and U+2029 as a four-digit \u escape. The \u0025 form is safe either way. If the URL is percent-decoded there is no "%" left to decode, and if it is not, the JavaScript engine still reads \u0025 as "%". So the page sees the same string in both cases. Both seqID and result go through the same helper, and sendFunction shrinks to a single concatenation around it.

I considered just appending more replace calls to the existing chain. That creates a new ordering trap: the backslash replacement has to run first or it doubles the escapes the later steps add. The chain also cannot express "everything below 0x20" without a replace call per character. A character loop with a switch states the rule once and has no ordering hazard.

Null has to be handled with care. Today a null result takes the ternary branch and becomes null. String concatenation then renders it as the text null, so the page receives the string 'null'. A null seqID does the same. I keep that exactly by having the helper start from String.valueOf(value). Pages that test for the string "null" keep working, and nothing the page receives changes for input that was already handled correctly.

Since delivery now has one well-defined path, the three duplicated callbacks become one final EventCallback field, mResultCallback, which calls sendFunction. The callback carries no state of its own. It uses the functionName and seqID that Arena hands back in onFinish, which is what every anonymous copy already did. Sharing one instance therefore changes nothing about which callback name or sequence ID a reply is routed to. It also removes the confusing shadowing, where the anonymous onFinish parameters had the same names as the outer method parameters. The public @JavascriptInterface signatures stay exactly as they are, so pages calling arenaInit, arenaEvent and arenaRank are unaffected. The init call still passes the access token, community ID and version name.

Two examples show the difference. A result of {"msg":"50% off"} with seqID 7 currently produces javascript:cb('7','{"msg":"50% off"}'), and the "% o" is handed to the URL decoder as-is. Afterwards it produces javascript:cb('7','{"msg":"50\u0025 off"}'), which evaluates to the original text. A result containing a tab followed by U+2028 currently passes both through raw. Afterwards they appear as \u0009 and \u2028, so the literal stays on one logical line.

Some things remain unchanged. functionName is still inserted as it is, because it is an identifier and not a string value. The checkHandler guard, the LogE output of the raw result and the message code stay the same.

A test should feed sendFunction's helper the text null, an empty string, a string with every escaped character class, and a normal ASCII JSON object. It should assert the exact literal for each, and in particular that plain JSON comes out with only the surrounding quotes added. Evaluating the produced literal in a JavaScript engine should give back the input unchanged, including after the literal has been percent-decoded once.

@@ -21,6 +21,13 @@
 public class ArenaJs extends CommonJs {
     private Context mContext;
 
+    private final EventCallback mResultCallback = new EventCallback() {
+        @Override
+        public void onFinish(String functionName, String seqID, String result) {
+            sendFunction(functionName, seqID, result);
+        }
+    };
+
 
     public ArenaJs(Activity context) {
         super(context);
@@ -31,45 +38,66 @@
     @Override
     @JavascriptInterface
     public void arenaInit(final String functionName, final String seqID, String gameID) {
-        Arena.getInstance().init(functionName, seqID, gameID, UserSp.getAccessToken(), CommSp2.getCommID(), SystemInfoUtil.getVersionName(mContext), new EventCallback() {
-            @Override
-            public void onFinish(String functionName, String seqID, String result) {
-                sendFunction(functionName, seqID, result);
-            }
-        });
+        Arena.getInstance().init(functionName, seqID, gameID, UserSp.getAccessToken(), CommSp2.getCommID(), SystemInfoUtil.getVersionName(mContext), mResultCallback);
     }
 
     @Override
     @JavascriptInterface
     public void arenaEvent(String functionName, String seqID, String json) {
-        Arena.getInstance().event(functionName, seqID, json, new EventCallback() {
-            @Override
-            public void onFinish(String functionName, String seqID, String result) {
-                sendFunction(functionName, seqID, result);
-            }
-        });
+        Arena.getInstance().event(functionName, seqID, json, mResultCallback);
     }
 
     @Override
     @JavascriptInterface
     public void arenaRank(String functionName, String seqID, String json) {
-        Arena.getInstance().rank(functionName, seqID, json, new EventCallback() {
-            @Override
-            public void onFinish(String functionName, String seqID, String result) {
-                sendFunction(functionName, seqID, result);
-            }
-        });
+        Arena.getInstance().rank(functionName, seqID, json, mResultCallback);
     }
 
     private void sendFunction(String functionName, String seqID, String result) {
         // Nothing is posted unless checkHandler() returns true.
         if(checkHandler()){
             LogE.E("result = " + result);
-            // escape the result so it stays inside the single-quoted JS string literal
-            String safeResult = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            String js = "javascript:" + functionName + "('" + seqID + "','" + safeResult + "')";
+            String js = "javascript:" + functionName + "(" + toJsString(seqID) + "," + toJsString(result) + ")";
             mHandler.send(WebWhat.SEND_FUNCTION_JSON2, js);
         }
     }
+
+    /**
+     * Turns a value into a single-quoted JavaScript string literal that survives being sent as a
+     * javascript: URL. A null value becomes the text 'null', as plain concatenation did before.
+     */
+    private static String toJsString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    // javascript: URLs may be percent-decoded before they run
+                    sb.append("\\u0025");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
